Seven methods end by choosing one of three lines according to how the clock compares with a long returned by a helper. Each asks the clock the time more than once while deciding, so the time can move between questions. The line for an exact match can then be missed although the clock was on that millisecond, or a line can be printed that does not fit the current time. Each of these choices should rest on a single moment. Texts, their order and the output stream stay as they are, and so do methods that compare against their own start time.

The methods in question share a closing shape. A helper hands back a long called threshold, and the code prints one text if the clock is still below it, a second if the clock equals it, and a third otherwise. That reads like a three-way comparison of two numbers, but one of the two numbers is not fixed. Both the first condition and the second call System.currentTimeMillis() for themselves, so up to two different times take part in one decision.

The first condition is harmless alone: if its reading is below threshold, the first text is printed and nothing else is asked. The trouble starts when it fails. At that point the code knows the clock was at or past threshold, then throws that knowledge away and asks again. The second reading only has to match threshold or not, and everything that does not match falls into the last branch, whatever the reason.

Take buildAndPrintList with a threshold of 1000. Suppose the first reading is 1000 and the second is 1001. The test for less than fails, the test for equality fails too, and the line starting with "gorgeous plastic" comes out. Yet the clock did stand on 1000 when the decision began, which is the case the "criteria beetle" line exists for. With one reading of 1000 used throughout, the "criteria beetle" line is printed.

A clock that is set back shows the flaw more sharply. In printRandomListItem, let threshold be 5000, the first reading 5000 and the second 4999. The outer test for at or above passes, the inner equality fails, and the "consumer hound" line is printed, although it is meant for a later clock and the latest reading is earlier than threshold. Under a single reading of 5000 the method prints "roam", and no second value exists to contradict it.

The reverse can happen as well. If the first reading is 5001 and the clock then steps back to 5000, the present code prints "roam", while a single reading of 5001 gives the "consumer hound" line. None of these cases is common, since the readings are taken close together, but the equality branch is only one millisecond wide, so it is the branch that suffers most from a reading that moves on.

The cure is to read the clock once and compare that one value with threshold. I could put a local variable into each of the seven methods and leave the branches in place. That would be correct, but it keeps seven copies of the same rule, and one of them is already written differently, with a nested test for at or above. The next copy could easily bring the second reading back, so I prefer to state the rule in one place.

I split that place in two. selectLine takes the reading, the threshold and the three texts and returns the matching text, with no access to the clock. printByThreshold takes the stream, the threshold and the texts, reads the clock once, and prints what selectLine returns. Keeping the comparison apart from the clock matters because the equality case can hardly be arranged on a live clock, whereas it is trivial to ask for with plain numbers.

The visibility follows from that. printByThreshold is only a convenience for the methods of this class, so it is private. selectLine is package-private and static, which lets a test in the same package call it without an instance and without opening anything to the rest of the program. Neither changes the signature of an existing method, so whatever calls the public methods still compiles as it does now.

The order of the three texts needs care, because they are all strings and the compiler cannot notice a swap. I pass them as before, exact and after, matching the order in which six of the methods already list them. printRandomListItem is the exception: its nested form puts "roam" first, the "consumer hound" text second and the "scandal" text last. There the arguments have to be rearranged so that "scandal" stands for a clock still below threshold and "consumer hound" for one above it.

The moment of the reading also deserves attention. It must come after the helper has returned threshold, because the helper's own running time is presumably part of what is being compared. Had I fetched the time before calling the helper, the result would lean towards the first text. Reading inside printByThreshold settles this, since threshold is one of its arguments and is therefore already known when the method body starts.

Nothing else about the output moves. Six of the methods print through the local out and keep doing so, and printTimeAndCompute prints through System.out and passes exactly that. Each call still produces one println of one text, at the same point in the method. In printListSummary the "forge destine" line still follows the chosen one, and in printRandomListItem the RuntimeException is still thrown after the output.

What a caller can notice is therefore narrow: for the same sequence of clock values, a different one of the three texts may appear when the clock changes between what used to be the two readings. If the first reading is below threshold the result is identical, and if both readings are equal it is identical too. I accept the remaining difference, because it is precisely the inconsistency being removed.

Several comments become false and need to follow. In printCalculation one comment speaks of two separate clock reads and another says each condition reads the clock afresh; both have to describe the single reading instead. The remark in printRandomListItem about its different nesting loses its subject once the nesting is gone, so it should explain which text belongs to which side. The summary at the top of the file should also say that the clock is read once for this shape.

A test should pin selectLine with a threshold of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three values cover both edges of the one-millisecond match. A check at the level of the public methods can only confirm that exactly one of the three texts appears, because the reading comes from the real clock and the threshold from a helper. The mapping of texts in printRandomListItem is best confirmed by reading it against the present branches.

@@ -4,9 +4,9 @@
  * result feeds the next call in the same method. The class declares no fields, so its methods
  * share no state and need no call order; only the helpers and System.out are common to them. A
  * recurring shape reads two ints, combines them as a times b minus a over b, and passes the result
- * to a helper with the label "Useless calculation: ". It then compares a returned long with the
- * clock to choose one of three lines. Several methods end by throwing a RuntimeException after
- * their output.
+ * to a helper with the label "Useless calculation: ". It then hands a returned long to
+ * printByThreshold, which reads the clock once and prints one of three lines. Several methods end
+ * by throwing a RuntimeException after their output.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -46,19 +46,15 @@
         // Integer.MAX_VALUE wraps around silently.
         int z = x * y - x / y;
         PrintStream out = System.out;
-        // The returned long is compared with two separate clock reads below, so the branch taken
-        // depends on when each read happens relative to it.
+        // The returned long is compared with a single clock read, taken after this helper has
+        // finished, so the line printed depends on that one moment only.
         long threshold = LogInstanceHelper.printAndTimestamp(z, out, "Useless calculation: ", "propel", "aggravate");
-        // Each condition reads the clock afresh. The first line prints while threshold is still
-        // ahead, the second only when the second read lands on that exact millisecond, and the
-        // third otherwise, including whenever threshold is already past.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("split lobby perspective algebra enviable hindrance formulate extinguish validity symposium flask refinery length torment sheriff");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("footnote");
-        } else {
-            out.println("breakfast clutch");
-        }
+        // The first line prints while threshold is still ahead, the second when the read lands on
+        // that exact millisecond, and the third when threshold is already past.
+        printByThreshold(out, threshold,
+                "split lobby perspective algebra enviable hindrance formulate extinguish validity symposium flask refinery length torment sheriff",
+                "footnote",
+                "breakfast clutch");
         for (int i = 0; i < 57; i++) {
         }
         System.out.println("stereo junior diligence inspiration towards dedicate receptionist");
@@ -154,18 +150,12 @@
         // With y drawn from 0..180, y = 0 makes the whole value 0 (0 * value - 0 / value),
         // provided value is not 0; y = 180 and value = 7 give 1260 - 25 = 1235.
         long threshold = OooO00o_2.OooO0o(y * value - y / value, out, "Useless calculation: ");
-        // The nesting differs from the other methods but keeps the same three outcomes. A clock at
-        // threshold prints "roam" only on an exact millisecond match, a later clock prints the
-        // long line, and an earlier one prints the "scandal" line.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("roam");
-            } else {
-                out.println("consumer hound trend milestone bemoan cultivate metropolitan henceforth regenerative testify flee presume optical thereafter");
-            }
-        } else {
-            out.println("scandal reciprocal indulge preindustrial guesstimate sofa");
-        }
+        // A clock still short of threshold prints the "scandal" line, an exact millisecond match
+        // prints "roam", and a later clock prints the long line.
+        printByThreshold(out, threshold,
+                "scandal reciprocal indulge preindustrial guesstimate sofa",
+                "roam",
+                "consumer hound trend milestone bemoan cultivate metropolitan henceforth regenerative testify flee presume optical thereafter");
         // Every call ends here, after all the output above, with a RuntimeException whose
         // getCause() is an Exception carrying the message "Failed"; callers must catch it to
         // continue.
@@ -214,13 +204,10 @@
         // the draw sees every change those calls made.
         long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("troublesome", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("expertise sponsor limp analogue turtle registration dynamo compelling insufficient contamination dome");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("criteria beetle plot profound industrious tangle proton move yield");
-        } else {
-            out.println("gorgeous plastic indicate regardless sheriff leakage prolong bearing allegedly chronic exploration wonder fresh forge");
-        }
+        printByThreshold(out, threshold,
+                "expertise sponsor limp analogue turtle registration dynamo compelling insufficient contamination dome",
+                "criteria beetle plot profound industrious tangle proton move yield",
+                "gorgeous plastic indicate regardless sheriff leakage prolong bearing allegedly chronic exploration wonder fresh forge");
     }
 
     /**
@@ -354,13 +341,10 @@
         long threshold = LogInstanceHelper.printItemAndTime(OooO00o_2.OooOOO0(list,
                 LogInstanceHelper.addAndRandom(list, "vine", "maple", "excursion"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "administration", "thresh balcony");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("household manuscript superb trolley reservation host mustard tap bridge agenda footpath");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("vine genetic impair peripheral grove shrill hostility qualification postal undocumented chestnut intuitive");
-        } else {
-            out.println("geology commonsense sheer dizzy gracious lessen vigorous proposition likelihood dictator apparent workpiece");
-        }
+        printByThreshold(out, threshold,
+                "household manuscript superb trolley reservation host mustard tap bridge agenda footpath",
+                "vine genetic impair peripheral grove shrill hostility qualification postal undocumented chestnut intuitive",
+                "geology commonsense sheer dizzy gracious lessen vigorous proposition likelihood dictator apparent workpiece");
         out.println("forge destine aptly pedestrian soothe procedure");
         for (int i = 0; i < 38; i++) {
         }
@@ -403,13 +387,10 @@
         // With randomInt = 44 and v2 = 10 the value is 440 - 4 = 436; randomInt = 0 gives 0
         // whenever v2 is nonzero.
         long threshold = OooO00o_2.OooO0o(randomInt * v2 - randomInt / v2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("manual garage instructor arise seaport ruthless");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("initially deficient fake split pressure cognitive clap marginal accumulate henceforth mosque viscous");
-        } else {
-            out.println("appropriation");
-        }
+        printByThreshold(out, threshold,
+                "manual garage instructor arise seaport ruthless",
+                "initially deficient fake split pressure cognitive clap marginal accumulate henceforth mosque viscous",
+                "appropriation");
     }
 
     /**
@@ -476,13 +457,10 @@
                 OooO00o_2.OooOOO(calendar1, 5,
                 OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(47, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar1.getTime()), "offence", "expire hide");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("respective margin reverse rebellion dissolve winding monk manipulate");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("surpass widespread settlement spokesman prestige oxide criticism propaganda prohibition scratch dimension sham aspect locust ponder");
-        } else {
-            out.println("cleanliness doubtless yeast relieve offence excessive contrary");
-        }
+        printByThreshold(out, threshold,
+                "respective margin reverse rebellion dissolve winding monk manipulate",
+                "surpass widespread settlement spokesman prestige oxide criticism propaganda prohibition scratch dimension sham aspect locust ponder",
+                "cleanliness doubtless yeast relieve offence excessive contrary");
         ArrayList items = OooO00o_2.OooOOo0("duke", "execution", "groundless", "oxidize");
         // Two separate unseeded Random objects are created here, one handed to OooOOO0 and one
         // used by OooO for the draw, so they do not share a sequence.
@@ -564,13 +542,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "dioxide");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fair drift rapture desolate tact fixture");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("thesis walnut gutter undertake vocational mystery disarm impose persecute election fabric shorthand deficient");
-        } else {
-            System.out.println("incentive testify");
-        }
+        printByThreshold(System.out, threshold,
+                "fair drift rapture desolate tact fixture",
+                "thesis walnut gutter undertake vocational mystery disarm impose persecute election fabric shorthand deficient",
+                "incentive testify");
         int p = OooO00o_2.OooO00o(193);
         int q = OooO00o_2.OooO00o(99);
         // With p = 9 and q = 4 the printed value is 36 - 2 = 34; q = 0 would throw before anything
@@ -705,4 +680,30 @@
         for (int m = 0; m < 69; m++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the one line that matches that reading. Callers pass a
+     * threshold they already hold, so the read always happens after the threshold was obtained.
+     */
+    private static void printByThreshold(PrintStream out, long threshold, String before, String exact, String after) {
+        // A second read could land on another millisecond and contradict the first, so the single
+        // value is handed on for every comparison.
+        long now = System.currentTimeMillis();
+        out.println(selectLine(now, threshold, before, exact, after));
+    }
+
+    /**
+     * Picks before while now is below threshold, exact when the two are equal, and after once now
+     * is above it. The choice depends on the arguments alone; for threshold = 1000, the readings
+     * 999, 1000 and 1001 give before, exact and after.
+     */
+    static String selectLine(long now, long threshold, String before, String exact, String after) {
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return exact;
+        }
+        return after;
+    }
 }
